The template square always opens on its first type tab: a caller that already knows which type the user wants cannot say so. The user's tab is also remembered only as a position in memory. After a rotation or process restart the screen falls back to the first type, and when types load again in a different order the highlight lands on another type.

Let callers pass an optional `typeId` to `createToolTemplateSquareIntent` and `startToolTemplateSquareActivity`, and keep the user on the same type across recreation and reloads. An unknown type should fall back gracefully, and existing callers should see no difference when opening the screen.

The only record of the user's tab today is `selectedTypeIndex`, a plain field that starts at 0. The tab click listener and `onPageSelected` write it, and `bindTypes` limits it with `coerceAtMost(types.lastIndex)` when a list arrives. Nothing ever records which type that position stands for, and this one fact explains all three gaps.

The first gap concerns opening the screen. `createToolTemplateSquareIntent` carries a belong type and the return flag, and `initData` reads nothing about a particular type. ToolAiPlayActivity and ToolPosterDesignActivity both build an intent for this activity, and even if one of them knew the right type, there is no extra through which it could ask for it. The user then has to find the tab by hand.

The second gap is recreation. A new activity instance starts with `selectedTypeIndex` at 0, and the field is not written to any saved state. `ViewPager` does save its own current item, but `bindPager` probably positions the pager from `selectedTypeIndex`, which would override that restored page with page 0. So the position has to be restored in the activity itself, before the types are bound.

The third gap is a reload. Clamping only guarantees that the index is valid, not that it still means the same type. An empty list is worse, because `selectedTypeIndex` is then set to 0, so one failed load followed by a good one forgets where the user was.

I want the type id to be the main identity of the selection, with the index as a fallback. `bindTypes` already derives a string id for each page: the numeric `id` if there is one, otherwise a non-blank `typeid`, otherwise an empty string. Matching against exactly that string means that callers and saved state speak the same language as the page fragments. This is also why the new parameter is a `String?` and not an `Int`: an `Int` could never name a type that only has a `typeid`.

A simpler option would be to accept an initial index in the intent and save only the index. I reject it because the caller cannot know the order that the server returns, and because it leaves the reload problem untouched. I do still save the index beside the id, since a type whose page id is blank cannot be identified in any other way.

So `preferredTypeId` is filled from the intent in `initData`, replaced by the saved value in `onRestoreInstanceState`, and updated whenever the selection changes. `resolveTypeIndex` first checks whether the current index already carries the wanted id, then searches for the id, and finally clamps the index as the present code does. The first check matters only if two types share an id: without it, a user on the second of them would jump to the first on every reload.

Take page ids 11, 22 and 33 with the user on 33, which is index 2. If the activity is recreated, the present field starts again at 0, so `bindTypes` highlights 11. With the change, the saved id "33" is found at index 2 and the user stays there. If the list instead reloads as 44, 11, 22, 33, the present clamp keeps index 2, which is now type 22, whereas the id lookup gives index 3, which is still type 33.

An intent that asks for "99" against the same three types finds no match, so the index remains 0 and the first tab opens, exactly as it does without a request. After any non-empty bind, `preferredTypeId` becomes the id of the type actually shown. Otherwise a stale request could pull the user away later, if that type appeared in a reload. A blank `typeId` is treated as no request at all.

The empty case needs the opposite treatment. When there are no types, the single fallback page is still built and the index still goes to 0, but `preferredTypeId` must stay as it is. It may hold a request that has not been satisfied yet, and since `onSaveInstanceState` writes it, the request also survives a recreation that happens before the types arrive or after a failed load.

Restoring has an ordering question. The type request is asynchronous, so `onRestoreInstanceState` should normally run before the first bind, and setting the two fields is enough. If pages are somehow bound already, the super call lets the `ViewPager` return to its own saved page, and `onPageSelected` records that page. In that case I return early instead of overwriting fields that already describe what is on screen.

Tab clicks and swipes currently repeat the same steps: compare with the index, store it, highlight the tab and scroll the strip. Recording the id would add one more step to both copies, and forgetting it in one of them would be an easy mistake. I therefore route both through `selectType`, which writes the index before it touches any view, so the echoed page event still returns at once. It moves the pager only if the pager is on another page, because during a swipe the pager is already there. The bounds check moves from `fragments.indices` to `pageTypeIds.indices`, and the two have the same size because one page is built per id.

For compatibility, the new parameter goes last in both helpers and defaults to null, so calls that pass a belong type or the return flag keep compiling. An intent built without the extra reads as null and opens the first tab. The literal key in the helper has to match the companion constant, like the two existing keys, and the comment above the helper should say so. One thing still has to be checked: whether the pager adapter really replaces its fragments when `setFragments` receives a reordered list. If it reuses them by position, the tab would be right while its page showed another type, although that weakness would exist today as well.

Tests should pin down the cases where id and index disagree. A requested id opens its tab, and an unknown or blank id opens the first. A recreated activity returns to the same type, even when the list comes back in another order. An empty load followed by a full one reaches the type that was wanted before. A list that no longer contains the selected type clamps the index as now, so index 5 with 3 types becomes 2. Finally, a tab click and a swipe to the same position should leave the same highlight and the same saved id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,10 +49,21 @@
     private var typeItems: List<ToolLegacyTypeItem> = emptyList()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Shared by the tab click listener and the page listener. Each one writes it before moving the
-     * other view, so the echoed event sees an equal index and returns early.
+     * Type id of each pager page, in pager order. Empty until the first bind. A type without a
+     * usable id has "" here.
+     */
+    private var pageTypeIds: List<String> = emptyList()
+    /**
+     * Shared by the tab click listener and the page listener through selectType, which writes it
+     * before moving any view, so the echoed event sees an equal index and returns early.
      */
     private var selectedTypeIndex = 0
+    /**
+     * Id of the type the user should be on: first the one requested by the intent, later the one
+     * last shown. It outlives reloads and recreation, where an index alone could point to another
+     * type. Null means there is no id to look for, so selectedTypeIndex decides.
+     */
+    private var preferredTypeId: String? = null
     private var requestJob: Job? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -81,6 +93,8 @@
             1
         )
         returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // After a recreation, onRestoreInstanceState replaces this with the saved selection.
+        preferredTypeId = intent.getStringExtra(EXTRA_TYPE_ID)?.takeIf { it.isNotBlank() }
         setTitleBar("模板")
         ImmersionBar.with(this)
             .titleBarMarginTop(binding.titleBar)
@@ -103,16 +117,24 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
         mTypeTabAdapter.setOnItemClickListener { _, _, position ->
-            if (position == selectedTypeIndex || position !in fragments.indices) {
-                return@setOnItemClickListener
-            }
-            selectedTypeIndex = position
-            mTypeTabAdapter.selectedPosition = position
-            binding.rvTypeTabs.smoothScrollToPosition(position)
-            // This fires onPageSelected, which returns at once because selectedTypeIndex already
-            // equals position.
-            binding.vpTemplate.currentItem = position
-        }
+            selectType(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, preferredTypeId)
+        // The index is the fallback for a type that has no usable id or is gone after the reload.
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If pages are already bound, the pager has restored its own page in the super call and
+        // onPageSelected has recorded it.
+        if (pageTypeIds.isNotEmpty()) return
+        preferredTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0)
     }
 
     override fun initView() {
@@ -164,14 +186,6 @@
     private fun bindTypes(types: List<ToolLegacyTypeItem>) {
         val isEmpty = types.isEmpty()
         binding.rvTypeTabs.isVisible = !isEmpty
-        // Keeps the old selection when a new list is long enough, otherwise clamps it. For
-        // example, index 5 with 3 types becomes 2.
-        selectedTypeIndex = if (isEmpty) 0 else selectedTypeIndex.coerceAtMost(types.lastIndex)
-        if (!isEmpty) {
-            mTypeTabAdapter.selectedPosition = selectedTypeIndex
-            mTypeTabAdapter.setList(types)
-            binding.rvTypeTabs.scrollToPosition(selectedTypeIndex)
-        }
         // With no types the tabs are hidden, but a single page with an empty type id is still
         // built so the pager is not empty.
         val pageIds = if (isEmpty) {
@@ -181,7 +195,54 @@
             // the id is "". For example, id null and typeid " " gives "".
             types.map { item -> item.id?.toString() ?: item.typeid?.takeIf { it.isNotBlank() }.orEmpty() }
         }
+        pageTypeIds = pageIds
+        if (isEmpty) {
+            // preferredTypeId is left alone, so a later load that does return types can still
+            // reach the wanted one.
+            selectedTypeIndex = 0
+        } else {
+            selectedTypeIndex = resolveTypeIndex(pageIds)
+            // From here on the type on screen is the wanted one, even if the request was unknown.
+            preferredTypeId = pageIds[selectedTypeIndex].takeIf { it.isNotBlank() }
+            mTypeTabAdapter.selectedPosition = selectedTypeIndex
+            mTypeTabAdapter.setList(types)
+            binding.rvTypeTabs.scrollToPosition(selectedTypeIndex)
+        }
         bindPager(pageIds)
+    }
+
+    /**
+     * Finds the page for preferredTypeId. Without a match it keeps the old index when the list is
+     * long enough, otherwise clamps it. For example, index 5 with 3 types becomes 2.
+     */
+    private fun resolveTypeIndex(pageIds: List<String>): Int {
+        val wantedId = preferredTypeId
+        if (wantedId != null) {
+            // Checked first so that types sharing an id do not pull the selection to the first one.
+            if (pageIds.getOrNull(selectedTypeIndex) == wantedId) return selectedTypeIndex
+            val index = pageIds.indexOf(wantedId)
+            if (index >= 0) return index
+        }
+        return selectedTypeIndex.coerceAtMost(pageIds.lastIndex)
+    }
+
+    /**
+     * Single entry point for tab clicks and pager swipes.
+     */
+    private fun selectType(position: Int) {
+        if (position == selectedTypeIndex || position !in pageTypeIds.indices) return
+        selectedTypeIndex = position
+        preferredTypeId = pageTypeIds[position].takeIf { it.isNotBlank() }
+        // In the empty case typeItems is empty, so the fallback page 0 has no tab to highlight.
+        if (position < typeItems.size) {
+            mTypeTabAdapter.selectedPosition = position
+            binding.rvTypeTabs.smoothScrollToPosition(position)
+        }
+        // After a swipe the pager is already there. After a tab click this fires onPageSelected,
+        // which returns at once because selectedTypeIndex already equals position.
+        if (binding.vpTemplate.currentItem != position) {
+            binding.vpTemplate.currentItem = position
+        }
     }
 
     private fun bindPager(pageIds: List<String>) {
@@ -205,14 +266,7 @@
         pageListener?.let { binding.vpTemplate.removeOnPageChangeListener(it) }
         pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == selectedTypeIndex) return
-                selectedTypeIndex = position
-                // In the empty case typeItems is empty, so the fallback page 0 has no tab to
-                // highlight.
-                if (position < typeItems.size) {
-                    mTypeTabAdapter.selectedPosition = position
-                    binding.rvTypeTabs.smoothScrollToPosition(position)
-                }
+                selectType(position)
             }
         }
         binding.vpTemplate.addOnPageChangeListener(pageListener!!)
@@ -229,27 +283,36 @@
     companion object {
         private const val EXTRA_BELONG_TYPE = "extra_belong_type"
         private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_INDEX = "state_type_index"
     }
 }
 
 /**
- * These literal keys must match EXTRA_BELONG_TYPE and EXTRA_RETURN_TO_CALLER in the companion, or
- * initData falls back to its defaults.
+ * These literal keys must match EXTRA_BELONG_TYPE, EXTRA_RETURN_TO_CALLER and EXTRA_TYPE_ID in the
+ * companion, or initData falls back to its defaults.
+ *
+ * typeId selects the tab to open on: the numeric id of the type as text, or its typeid when it has
+ * no numeric id. Null, blank or unknown ids open the first tab.
  */
 fun createToolTemplateSquareIntent(
     context: Context,
     belongType: Int = 1,
     returnToCaller: Boolean = false,
+    typeId: String? = null,
 ): Intent {
     return Intent(context, ToolTemplateSquareActivity::class.java)
         .putExtra("extra_belong_type", belongType)
         .putExtra("extra_return_to_caller", returnToCaller)
+        .putExtra("extra_type_id", typeId)
 }
 
 fun Context.startToolTemplateSquareActivity(
     belongType: Int = 1,
+    typeId: String? = null,
 ) {
     // Uses a plain startActivity with returnToCaller left false, so results from child screens
     // never come back through this path.
-    startActivity(createToolTemplateSquareIntent(this, belongType = belongType))
+    startActivity(createToolTemplateSquareIntent(this, belongType = belongType, typeId = typeId))
 }
